SortedTreeSet keeps its elements in comparator order, yet a lookup only answers when an equal element is stored. Callers who need the closest element at or below a key, or at or above it, have to walk the elements themselves. Offer both lookups directly, returning the equal element when there is one and null when nothing lies on that side. Existing lookups must keep their results.

The single-element lookup here is exact. findKey calls findNode from root, and findNode is documented as an iterative descent that returns the node at an equal position, the head for a chain, or null. So a near miss and an empty set look alike to the caller, although the tree is ordered and the descent to a missing key passes right by its neighbours. With 10, 20 and 30 stored, findKey(25) gives null, and nothing in that answer says that 20 and 30 are the values on either side.

I want the neighbour found during one descent. iteratorFrom takes a key and a comparator and hands both to FilteredIterator, but building an iterator to read one element is heavy, and whether it could serve the at-or-below direction would still have to be checked. I also don't want to widen findNode: its contract is equality or null, findKey rests on it, and the AVLTree wrapper calls findKey in turn. A separate private helper, findNearest, leaves that contract alone.

The helper compares the stored value with the key, so a positive result means the stored value is greater and the key lies to the left. When the search wants the upper neighbour, each greater value passed becomes the candidate before the step left; when it wants the lower one, each smaller value becomes the candidate before the step right. Later candidates are always closer, because the descent has already narrowed to the range between the last bounds, so overwriting the earlier one is safe. An equal position returns at once. I test the sign directly, so a comparator returning values other than 1 and -1 works as well.

Taking 20 as the root with 10 and 30 below it, floorKey(25) remembers 20, steps right to 30, steps left into nothing and returns 20. ceilingKey(25) ignores 20, remembers 30 and returns 30. For the key 5, floorKey finds no candidate and returns null, while ceilingKey returns 10. For the key 20 both return the stored 20, which may be a different object that merely compares equal, just as the comment on findKey warns. An empty set gives null from both because the loop never starts. Where several equal elements share a position, the answer is the value of the node at that position, so the head of the chain.

The two public methods are thin: they pick the direction and unwrap the value. Neither they nor the helper write to any field, so a lookup in the middle of an iteration cannot upset TreeNodeIterator, which compares modification counts. A test should pin down a key between two elements, an exact hit, keys beyond both ends, an empty set, and a set with duplicates. A reversed comparator is worth a case too, since below and above follow the comparator and not natural order.

@@ -909,6 +909,29 @@
 	}
 
 	/**
+	 * Descends like findNode, remembering the closest position passed on the wanted side: below
+	 * key when below is true, otherwise above it. An equal position is returned at once.
+	 */
+	private TreeNode<T> findNearest(TreeNode<T> p, T key, boolean below) {
+		TreeNode<T> nearest = null;
+		while (p != null) {
+			int comp = comparator.compare(p.value, key);
+			if (comp == 0)
+				return p;
+			if (comp > 0) {
+				if (!below)
+					nearest = p;
+				p = p.left;
+			} else {
+				if (below)
+					nearest = p;
+				p = p.right;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Iterative descent by comparator; returns the node at an equal position, the head for a
 	 * chain, or null.
 	 */
@@ -935,6 +958,22 @@
 
 	public Iterator<T> iteratorFrom(T key, Comparator<T> test) {
 		return new FilteredIterator<T>(this, key, test);
+	}
+
+	/**
+	 * Returns the greatest stored value at or below key in comparator order, or null if none.
+	 */
+	public T floorKey(T key) {
+		TreeNode<T> node = findNearest(root, key, true);
+		return node != null ? node.value : null;
+	}
+
+	/**
+	 * Returns the smallest stored value at or above key in comparator order, or null if none.
+	 */
+	public T ceilingKey(T key) {
+		TreeNode<T> node = findNearest(root, key, false);
+		return node != null ? node.value : null;
 	}
 
 	/**
